The SMS code screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. When it comes back, it sends the launch SMS again with the original captcha token, which has probably already been used, and the resend countdown disappears. The label also drifts, because each tick just waits one more second. The screen should remember that the code was already requested and continue the countdown from where it really is. The visible behaviour of a normal send should stay the same: the label counts 59 down to 2, then the resend option returns.

Today the countdown lives entirely in memory. `recLen` starts at 60, and `chongxin` is set in `login_v21` once a tag-3 reply reports success. The runnable then decrements `recLen` once per `handler.postDelayed(this, 1000)` and writes "N秒后重新发送" to `codetimetxt`. When `recLen` reaches 1 it re-enables the button with "点击重发验证码" and resets both values. Nothing is written to saved state, and nothing in the runnable knows how much wall time has actually passed.

The bigger problem is in `initData`. Whenever a launch Bundle is present, it calls `showDialog(null)` and then `loginPre.SendSms(phone, acptureUuid, "1")` with the token taken from that Bundle. The launch Bundle is probably the intent extras, so a recreated instance finds the same phone and the same `acptureUuid` and sends again. Suppose the user rotates 20 seconds after a successful send. The old instance is destroyed, and `onDestroy` removes its pending runnable. The new instance starts with `recLen = 60` and `chongxin = false`, so the label falls back to whatever the layout says. It then fires a second SMS request with a captcha token that has most likely been used up. At best the user receives a second code. At worst they get a server error toast and a button that lets them skip the wait.

Two things have to change together. The screen must remember across recreation that the launch send was already issued. And the countdown must be anchored to a point in time rather than to a number of ticks, so it can be resumed. I will keep an absolute deadline based on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps counting while the app is in the background. It is also not affected by the user changing the wall clock, which matters for a timer that gates a security-adjacent resend.

Saved instance state is the natural carrier. I override `onSaveInstanceState` to store a "requested" flag and the deadline. The harder part is reading them back early enough. `onRestoreInstanceState` runs after `onCreate` and `onStart`. But `initView` and `initData` are probably driven by the base class during `onCreate`, so restoring there would come after the duplicate send has already gone out. Instead I override `onCreate` and keep the incoming Bundle in a field before calling `super.onCreate`. `initData` can then consult that field. I declare both overrides `public`, like the existing `onDestroy`. Widening from the platform's `protected` is always legal, and it also compiles if the base class already made them public. I still have to check that the base class does not make `onCreate` final.

The runnable is rewritten to derive the label from the remaining time instead of decrementing blindly. The existing visible sequence must not change. After a send, the first run comes one second later and shows 59, the runs go down to 2, and the button comes back about 59 seconds after the send. I therefore set the deadline to send time plus 59 seconds and compute the label as the remaining milliseconds rounded up to whole seconds, plus one. One second after the send, 58000 ms remain, giving 58 + 1 = 59. At 58 seconds, 1000 ms remain, giving 2. At 59 seconds nothing remains, so the runnable switches to the resend state. That matches the old 59-to-2 sequence exactly.

Drift correction comes from the next delay. Instead of a flat 1000 ms, the runnable waits for the remainder of the remaining time modulo 1000, or a full second when that remainder is zero. Suppose the main thread is busy and a tick lands at 1.03 seconds. 57970 ms remain, which still rounds up to 58 and shows 59. The next delay is 970 ms, so the following tick lands on the 2-second boundary and shows 58. Under the present code, every late tick pushes all later ticks back, and the button returns late by the sum of those delays.

`recLen` stays as a field and now holds the value last shown, reset to 60 when the countdown ends. It is private, so nothing outside relies on it. The end-of-countdown branch moves into a small helper that sets the resend state. The restore path needs the same five lines, and duplicating them would be asking for the two copies to drift apart.

Starting a countdown also gets one helper, used by `login_v21`. It sets the deadline, sets `chongxin`, removes any pending runnable, and posts the first run after 1000 ms. That keeps the "shows 59 first" behaviour of a fresh send. The removal is new but cheap. Today a second successful reply, for example a puzzle resend racing the end of a countdown, could leave two runnables ticking at once and decrementing twice per second. With a deadline both runs would draw the same value, but one chain is still cleaner.

Restoring differs from a fresh start in one respect: it posts the runnable immediately. A restored screen should show the right number at once rather than the layout default for a second. With the rotation at 20 seconds, the restored run sees 39000 ms left and shows 40, which is the same value the old instance would have shown at that moment. If the saved deadline has already passed, the restore goes straight to the resend state, so the label says "点击重发验证码" instead of the layout default. If the deadline is 0, no send ever succeeded, so the label is left as laid out, which matches what a fresh screen with a failed send looks like today.

The requested flag is recorded in `initData` just before the launch send. I only skip the send when the restored state says it already happened. A Bundle-less launch still sends nothing, as today. One edge case remains. A recreation can happen while the launch request is still in flight. The reply then probably goes to the old instance's `LoginPre`, and the new instance neither resends nor starts a countdown. The user sees the default label and can tap it, which goes through the puzzle as any resend does. That is better than silently reusing the launch token, and I accept it.

`codetimetxt` needs no change. It already ignores taps while `chongxin` is set, and the restore path sets `chongxin` whenever a live deadline is restored. `onDestroy` still removes the pending runnable, and the new code only ever posts that same runnable, so the existing cleanup still covers it. The verification input, the navigation to `SubmitPasswordActivity`, the `loginYzm` hint dialog, and the tag handling in `success` and `onFaild` are untouched.

Comments have to follow. The class header mentions the countdown and should now say it runs against a deadline and survives recreation without a second send. The runnable's comment about 59 down to 2 is still true in effect but now derives from the deadline, so it is rewritten. The comment in `login_v21` about setting the flag before the first post moves into the new helper's description.

A test built on the existing login flow should pin several things down. It should recreate the screen after the launch send and assert that `SendSms` was called only once. It should advance the clock by 20 seconds, recreate, and expect "40秒后重新发送" on `codetimetxt` with the button disabled. It should recreate after 59 seconds and expect "点击重发验证码" with the button enabled. A plain run without recreation should still show 59 after one second and re-enable at 59 seconds. Finally, a late tick should not delay the moment the button comes back.

No server-facing behaviour changes. The same `SendSms` call with type "1" is made at launch and after each passed puzzle. The only difference is that a recreated screen no longer repeats the launch call.

@@ -2,8 +2,10 @@
  * Lets the user type the SMS code sent to a phone number, then hands the phone and code to
  * SubmitPasswordActivity. On start it reads the phone and a captcha token from the launch Bundle
  * and calls LoginPre.SendSms with type "1". The reply arrives in success with tag 3 and starts a
- * countdown on codetimetxt, driven by handler and runnable. Resends first require a block puzzle
- * captcha, whose verification string replaces the launch token. onDestroy removes any pending
+ * countdown on codetimetxt, driven by handler and runnable and measured against a deadline on
+ * SystemClock.elapsedRealtime. Resends first require a block puzzle captcha, whose verification
+ * string replaces the launch token. When the screen is recreated from saved state, the launch send
+ * is not repeated and the countdown resumes from the saved deadline. onDestroy removes any pending
  * countdown step.
  */
 package com.dalvirex.zongjiao.activity.login;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,24 @@
     private ActivityLoginYzmBinding viewBinding;
 
     private String phone = "";
+    /** The number last shown on codetimetxt, back at 60 when no countdown is running. */
     private int recLen = 60;
+    /**
+     * Time from a successful send until codetimetxt accepts taps again. The label shows 59 down to
+     * 2 over this span.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+    private static final String STATE_SMS_REQUESTED = "smsRequested";
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 before any successful
+     * send.
+     */
+    private long resendDeadline = 0;
+    /** Set once the launch send has been issued, so a recreated screen does not send it again. */
+    private boolean smsRequested = false;
+    /** The saved state handed to onCreate, read by initData. */
+    private Bundle restoredState;
     LoginPre loginPre;
     /**
      * True only from a successful send until the countdown ends; while it is set, codetimetxt
@@ -48,22 +68,23 @@
             if (!chongxin) {
                 return;
             }
-            recLen--;
+            // The label is derived from the time left until resendDeadline: the remaining seconds
+            // rounded up, plus one. One second after a send this shows 59 and the last value shown
+            // is 2; once the deadline has passed, about 59 seconds after the send, the button is
+            // re-enabled instead.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                showResendState();
+                return;
+            }
+            recLen = (int) ((remaining + 999) / 1000) + 1;
             viewBinding.codetimetxt.setEnabled(false);
             viewBinding.codetimetxt.setSelected(false);
             viewBinding.codetimetxt.setText(recLen + "秒后重新发送");
-            // Starting from 60, the runs show 59 down to 2. On the run where recLen reaches 1, the
-            // button is re-enabled instead, about 59 seconds after the send, and the counter and
-            // flag reset for the next send.
-            if (recLen == 1) {
-                viewBinding.codetimetxt.setEnabled(true);
-                viewBinding.codetimetxt.setSelected(true);
-                viewBinding.codetimetxt.setText("点击重发验证码");
-                recLen = 60;
-                chongxin = false;
-            } else {
-                handler.postDelayed(this, 1000);
-            }
+            // The next run is aimed at the next whole second of the remaining time, so a late run
+            // does not push the later ones back.
+            long delay = remaining % 1000;
+            handler.postDelayed(this, delay == 0 ? 1000 : delay);
         }
     };
 
@@ -87,9 +108,17 @@
             phone = bundle.getString("phone");
             String acptureUuid = bundle.getString("acptureUuid");
             viewBinding.loginYzmInfo.setText("验证码至 " + phone);
-            // success and onFaild both call dismissDialog, which closes this progress dialog.
-            showDialog(null);
-            loginPre.SendSms(phone, acptureUuid, "1");
+            if (restoredState != null && restoredState.getBoolean(STATE_SMS_REQUESTED)) {
+                // A recreated screen has already sent with the launch token; it only picks the
+                // countdown up again.
+                smsRequested = true;
+                restoreCountdown(restoredState.getLong(STATE_RESEND_DEADLINE));
+            } else {
+                smsRequested = true;
+                // success and onFaild both call dismissDialog, which closes this progress dialog.
+                showDialog(null);
+                loginPre.SendSms(phone, acptureUuid, "1");
+            }
         }
     }
 
@@ -112,6 +141,44 @@
             }
             blockPuzzleDialog.show();
         }
+    }
+
+    /**
+     * Starts a fresh countdown after a successful send. Any step still pending is dropped first so
+     * that only one run is ticking; the first run comes one second later and shows 59.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        chongxin = true;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance. A deadline of 0 means no send succeeded,
+     * so the label stays as laid out; a passed deadline goes straight to the resend state.
+     */
+    private void restoreCountdown(long deadline) {
+        resendDeadline = deadline;
+        if (deadline == 0) {
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            chongxin = true;
+            handler.removeCallbacks(runnable);
+            // Posted at once so the restored label shows the right number without a gap.
+            handler.post(runnable);
+        } else {
+            showResendState();
+        }
+    }
+
+    private void showResendState() {
+        viewBinding.codetimetxt.setEnabled(true);
+        viewBinding.codetimetxt.setSelected(true);
+        viewBinding.codetimetxt.setText("点击重发验证码");
+        recLen = 60;
+        chongxin = false;
     }
 
     @Override
@@ -146,6 +213,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // initView and initData are driven by the base class during onCreate, so the saved state
+        // is kept before it runs.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_REQUESTED, smsRequested);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void initView() {
         viewBinding = ActivityLoginYzmBinding.inflate(LayoutInflater.from(this));
         setContentView(viewBinding.getRoot());
@@ -196,11 +278,10 @@
         SendSmsBean baseBean = (SendSmsBean) data;
         if (baseBean.isSuccess()) {
             if (baseBean.getErrCode() == 0) {
-                // The flag is set before the first post so that the run one second later passes
-                // its guard and shows 59.
-                chongxin = true;
+                // The countdown starts from a fresh deadline; its first run comes one second later
+                // and shows 59.
+                startCountdown();
                 UIUtils.showToastSafe("获取成功");
-                handler.postDelayed(runnable, 1000);
             } else {
                 UIUtils.showToastSafe(baseBean.getMessage());
             }
